On the LDAP property page, the thread count, search context and referral URL stay editable even when LDAP is switched off, so nothing shows that they depend on it. Make them available only while LDAP is enabled, both on opening the page and on toggling, without losing the entered values.

Today the enable check box is just one more setting on the page. When it changes, itemStateChanged sets Zldap and marks the property book modified, and nothing else on the page reacts. The loading code fills Context and Referral and then attaches the listeners, again without looking at the check box. An administrator can therefore type a referral URL while LDAP is off and get no hint that the setting depends on LDAP being on.

I want one private method that reads enableLDAP.isSelected() and applies the result to the three settings and their labels. It has to run from two places. The item listener is attached only after the values are loaded, so the callback cannot set the initial state, and loading needs its own call. I place that call just before the listeners are attached, so setting the initial state cannot reach them. In the callback, the call belongs inside the enableLDAP branch, because no other source affects availability. Hiding the controls would make the layout jump, and clearing them would throw away settings, so greying them out is the gentler choice.

With the check box cleared on load, Context accepts typing under the present lines; under the new lines it is disabled but still shows its text. Ticking the box then enables Context, Referral and the thread count, and still sets Zldap and marks the book modified as before. Ticking and unticking leaves every text as it was, since only the enabled state changes. The visible cost is that someone who wants to prepare these values has to tick the box first.

Ithreads is a composite widget, so I disable both it and its text field; whether its increment buttons follow setEnabled still has to be checked. A test should pin down the enabled state after loading with LDAP on and with it off, the state after each toggle, and that the texts survive a toggle.

@@ -233,6 +233,9 @@
 		Ithreads.setValue(myCfg.GetParmValue(GwiaCfgFile.CFG_LDAP_T));
 		Context.setText(myCfg.GetParmValue(GwiaCfgFile.CFG_LDAP_CTXT));
 		Referral.setText(myCfg.GetParmValue(GwiaCfgFile.CFG_LDAP_RURL));
+
+		// The item listener is not attached yet, so the initial state is set here.
+		updateLdapControls();
 
 		// Listeners are attached after all values are set, so filling the controls does not raise
 		// the modified flags.
@@ -286,12 +289,30 @@
 	
 	  /////////////
 	  
+	  /**
+	   * Makes the thread count, context and referral settings available only while the LDAP check
+	   * box is selected. Their values are kept either way.
+	   */
+	  private void updateLdapControls()
+	  {
+		  boolean enabled = enableLDAP.isSelected();
+		  LDAPThreads.setEnabled(enabled);
+		  Ithreads.setEnabled(enabled);
+		  Ithreads.getTextField().setEnabled(enabled);
+		  LDAPContext.setEnabled(enabled);
+		  searchRoot.setEnabled(enabled);
+		  Context.setEnabled(enabled);
+		  LDAPReferral.setEnabled(enabled);
+		  Referral.setEnabled(enabled);
+	  }
+
 	  public void itemStateChanged(ItemEvent ev)
 	  {
 		  // Only the check box sets its flag, but any item event still marks the property book
 		  // modified.
 		  if (ev.getSource() == enableLDAP) {
 			  Zldap = true;
+			  updateLdapControls();
 		  }		  
 		 thePropBook.setModified(true,ourSnapin);
 	  }
